Saving the payment QR code does not work on current Android versions. The screen writes a JPEG straight into a folder at the root of external storage and first asks for the old storage read/write permissions. From Android 10 on, that direct path is generally no longer writable. On newer versions those permissions are never granted at all. Users end up with either the "please enable storage permission" toast or a save failure.

On Android 10 and later, the code should land in the phone's shared Pictures collection without any permission prompt. Each save should replace the previous one, and the success dialog should show where the image ended up. Older versions should keep working exactly as they do now.

The image must only become visible once it is fully written.

Today the save button, once the value is not "undefined", always checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It requests both with code 12 if either is missing. startSaveQRCode then builds savePath from Environment.getExternalStorageDirectory() plus "/ABC/PayQRCode.jpg". It creates the parent with mkdirs, writes the bitmap through a FileOutputStream, and sends a media-scanner broadcast. On success it shows the sweet_tip dialog with the path; otherwise it shows the "付款码保存失败" toast.

That flow assumes the pre-Android-10 storage model. From Android 10 on, an app probably cannot create arbitrary folders at the storage root unless it opts into legacy storage, and from Android 11 that opt-out no longer applies. From Android 13 the two storage permissions are not granted to modern apps at all. So on an Android 13 phone the request comes back with grantResults[0] equal to PERMISSION_DENIED, and onRequestPermissionsResult shows "请打开存储卡读写权限". The user can never get past it.

On Android 10 or 11 with the permissions granted, mkdirs on the "ABC" folder at the root most likely fails silently. createNewFile then throws an IOException, success stays false, and the user sees "付款码保存失败". Either way the advertised workflow is broken: save the code, then open it from the pay app.

The sanctioned way to put a picture where other apps, including the pay app's scanner, can pick it up is the MediaStore images collection. An app may insert into it without any permission and gets an output stream for the new entry from the ContentResolver. So on Build.VERSION_CODES.Q and above I want to skip the permission check entirely and write through MediaStore. Below Q I keep the current file-based code untouched.

The obvious alternative is getExternalFilesDir. It needs no permission and would let me keep the File-based code almost verbatim. But it is private to the app: gallery apps and, more importantly, the pay app's "scan from album" picker would never see the image. That defeats the point of saving. Another option the code hints at is to keep requesting permissions on every version. That is exactly what fails on 13. So the split is by SDK level, both at the button and inside the save.

In the click handler the else branch gets a new first arm: on Q and above it calls startSaveQRCode directly. The existing permission-request arm stays for older versions, and its comment now says it applies before Android 10. onRequestPermissionsResult does not need to change. On Q+ it is never reached through this screen, and below Q it behaves as before.

startSaveQRCode becomes a small dispatcher. It picks saveToMediaStore on Q+ and saveToExternalStorage otherwise, then shows the same success dialog or failure toast as today, with the same texts. The old body moves verbatim into saveToExternalStorage, which returns its success flag. I put the folder and file name into two constants, SAVE_DIR "ABC" and SAVE_NAME "PayQRCode.jpg", so both paths agree. The legacy path string is still "/ABC/PayQRCode.jpg" appended to the storage root, character for character.

The MediaStore path needs care in a few places. First, replacement: the comment on the save path in startSaveQRCode promises that each save replaces the previous image. The legacy code gets that from the fixed path. MediaStore instead would add "PayQRCode (1).jpg" and so on. So before inserting I delete entries whose RELATIVE_PATH is "Pictures/ABC/" and whose DISPLAY_NAME is SAVE_NAME. The stored relative path carries a trailing slash, which is why the selection argument appends one.

An app can only delete rows it owns. After a reinstall the earlier image is no longer owned, and the delete probably just matches nothing. I still wrap it in a SecurityException catch that only logs, so a rejected delete never blocks the save. In that case the system renames the new file. To keep the dialog honest, I read DISPLAY_NAME back from the inserted Uri and build savePath from the name it really received.

Second, partial files. I insert with IS_PENDING set to 1, so other apps do not see a half-written picture. I open the output stream and treat a null stream or a false return from compress as an IOException, just like the legacy code. Only after a successful flush do I update IS_PENDING to 0. If anything fails, I delete the pending Uri, so no broken thumbnail is left in the gallery, and return false. The stream is closed in a finally block with the same log-only handling for close errors as before. A failed insert returning null also simply returns false.

Third, no media-scanner broadcast is needed on this path, because the media store itself owns the entry. The qrCode null check moves to the top of saveToMediaStore. That keeps the existing behaviour that a missing bitmap, for instance when the value was null or encoding failed, ends in the failure toast.

For savePath on Q+ I still want a real filesystem-style path, since the dialog shows it and code elsewhere reads it as a path. I build it from getExternalStorageDirectory, already called here, plus Environment.DIRECTORY_PICTURES, "ABC" and the real display name. On a typical phone where that root is /storage/emulated/0, Android 9 still yields "/storage/emulated/0/ABC/PayQRCode.jpg" after the permission grant. An Android 13 phone, which today can only ever reach the permission toast, now skips the prompt entirely. It shows the success dialog with "/storage/emulated/0/Pictures/ABC/PayQRCode.jpg". A second save on that phone deletes the app's own earlier entry first, so the same name comes back.

The new calls need imports for TargetApi, ContentResolver, ContentValues, Cursor, Build, MediaStore and OutputStream, all from the platform or java.io. saveToMediaStore carries @TargetApi(Q) because RELATIVE_PATH and IS_PENDING only exist from that level, and the dispatcher guarantees it is only reached there. The file's opening comment describes the permission flow as unconditional, so it has to say that Android 10 and later save into Pictures without a prompt.

For tests, the permission-denied path below Q must still show the toast and leave savePath as it was; the existing ChoosePayActivityTest exercises that call with code 12. On an emulated Q+ level, a click should save without any permission request. Afterwards exactly one PayQRCode.jpg row should exist in Pictures/ABC, with IS_PENDING 0, even after saving twice. savePath should end in "Pictures/ABC/PayQRCode.jpg". With qrCode null, both levels should report failure and insert nothing.

@@ -2,20 +2,27 @@
  * Shows the third-party payment value from the application's pay entity as a QR code built with
  * the app logo. The user can save it as a JPEG on external storage and then open it in the named
  * pay app. onCreate builds the bitmap once into qrCode. The save button shows a notice when the
- * value is "undefined"; otherwise it checks the storage permissions, asks for them with request
- * code 12, and saves either at once or from onRequestPermissionsResult after they are granted.
- * Leaving the screen by back sets RESULT_OK.
+ * value is "undefined". From Android 10 on it saves into the shared Pictures collection at once,
+ * without any permission. Before that it checks the storage permissions, asks for them with
+ * request code 12, and saves either at once or from onRequestPermissionsResult after they are
+ * granted. Leaving the screen by back sets RESULT_OK.
  */
 package com.fenledex.cheetah.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 生成扫码付款的二维码
@@ -49,6 +57,10 @@
 
     /** 支付二维码图片存储路径*/
     public  String savePath;
+
+    /** 支付二维码图片所在的子目录和文件名*/
+    private static final String SAVE_DIR = "ABC";
+    private static final String SAVE_NAME = "PayQRCode.jpg";
 
     @Override
     public void onBackPressed() {
@@ -87,9 +99,13 @@
                 DialogOkCancel domainDialog = builder.create();
                 domainDialog.show();
 
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 on the image goes into the shared Pictures collection, which
+                // needs no storage permission, so the save starts at once.
+                startSaveQRCode();
             }else {
-                // Both write and read storage must be granted before saving. If either one is
-                // missing, both are requested and the save continues in
+                // Before Android 10 both write and read storage must be granted before saving.
+                // If either one is missing, both are requested and the save continues in
                 // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(GeneratePayQRCodeActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -165,12 +181,39 @@
      * 保存二维码
      */
     public void startSaveQRCode(){
+        // From Android 10 on the storage root is no longer writable, so the image is handed to
+        // the media store; older versions keep writing the file themselves.
+        boolean success;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            success = saveToMediaStore();
+        } else {
+            success = saveToExternalStorage();
+        }
+        if(success){
+            DialogOkCancel.Builder builder = new DialogOkCancel.Builder(activity);
+            builder.setTitle(R.string.sweet_tip);
+            builder.content = "付款码已经保存成功，保存路径："+savePath;
+            builder.setPositiveButton(R.string.i_know, (dialog, which) -> {
+                dialog.dismiss();
+            });
+
+            DialogOkCancel domainDialog = builder.create();
+            domainDialog.show();
+        }else{
+            Toast.makeText(activity, "付款码保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存二维码到外部存储根目录（Android 10 以下）
+     */
+    private boolean saveToExternalStorage(){
         boolean success = false;
         // Saving needs both a bitmap and mounted external storage. Otherwise success stays false
         // and the failure toast is shown.
         if (qrCode != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The path is always the same file, so each save replaces the previous image.
-            savePath = Environment.getExternalStorageDirectory().getPath()+"/ABC/PayQRCode.jpg";
+            savePath = Environment.getExternalStorageDirectory().getPath()+"/"+SAVE_DIR+"/"+SAVE_NAME;
             File file = new File(savePath);
             FileOutputStream fos = null;
             try {
@@ -208,18 +251,79 @@
                 }
             }
         }
-        if(success){
-            DialogOkCancel.Builder builder = new DialogOkCancel.Builder(activity);
-            builder.setTitle(R.string.sweet_tip);
-            builder.content = "付款码已经保存成功，保存路径："+savePath;
-            builder.setPositiveButton(R.string.i_know, (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            DialogOkCancel domainDialog = builder.create();
-            domainDialog.show();
-        }else{
-            Toast.makeText(activity, "付款码保存失败",Toast.LENGTH_SHORT).show();
-        }
+        return success;
+    }
+
+    /**
+     * 保存二维码到系统相册（Android 10 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(){
+        if (qrCode == null) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + SAVE_DIR;
+        // Remove the image this app saved last time so that, as on older versions, each save
+        // replaces the previous one. Entries the app does not own are left alone.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativePath + "/", SAVE_NAME});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, SAVE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The entry stays hidden from other apps until the whole JPEG has been written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean success = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null || !qrCode.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("QR code not written");
+            }
+            os.flush();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!success) {
+            // A half-written entry would show up as a broken picture, so it is dropped.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // The media store renames the file when the name is taken by an image this app does not
+        // own, so the shown path uses the name it really got.
+        String name = SAVE_NAME;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        savePath = Environment.getExternalStorageDirectory().getPath()+"/"+relativePath+"/"+name;
+        return true;
     }
 }
